The coupon list always shows every loaded coupon, including ones whose rush has already ended, so a screen meant for coupons people can still use ends up padded with dead rows. A screen should be able to ask the list to leave ended coupons out, and to bring them back, without loading anything again. The choice should hold across later data updates and resets. Screens that do not ask must see exactly what they see today. The footer should keep judging by everything loaded, so that hiding rows does not look like an empty result.

The adapter has one list, items, and uses it for two jobs. It is what was loaded, handed out through getItems, and it is also what the rows are drawn from, because getCount returns items.size() plus one for the banner and getItem returns items.get(position). Nothing between those two looks at a coupon's rush state, so an ended coupon always takes a row. A screen that wants only live coupons would have to strip them from its data before passing it in, and would then lose the true loaded list.

That last point rules out the simplest idea, which is to filter items itself. refreshFooter passes adapter.getItems() to resetFooter, and resetFooter probably reads an empty list as no data. If a first page happens to hold only ended coupons while more pages exist, a filtered items would turn the footer into an empty notice, and asking for the next page might become impossible. It would also make bringing the ended coupons back need a fresh load. So I keep items as the full loaded list and add a second list, visibleItems, that only the row methods read.

The other tempting route is to skip ended coupons on the fly inside getCount and getItem. I avoid that because the rush state probably depends on the clock, which still has to be checked in CouponItemMeta. If a coupon ended between two layout passes, getCount would change with no notifyDataSetChanged, and ListView throws IllegalStateException when its adapter's count shifts silently. Working the shown rows out once, at the moments when a notification follows anyway, keeps the count steady. The price is that a coupon ending while on screen stays until the next update or until the option is set again, which seems right for a list someone is reading.

With the option off, visibleItems is simply the same object as items, not a copy. That matters because the present code reads the caller's list directly, so anything appended to that list shows up at the next notification. A copy would quietly change that for every existing screen. CouponListController builds this presenter and only uses methods such as setData, onDataChanged, reset and refreshFooter, none of which change signature, so it keeps today's rows until it opts in.

Take three coupons in the states WAIT, END and BEGIN, with headlines present. Today getCount gives 4, and getItem(1) returns the ended coupon. With the option on, visibleItems holds the WAIT and BEGIN coupons, getCount gives 3 and getItem(1) returns the BEGIN one. With the option off both answers are as before. For two ended coupons and no headlines, the count goes from 2 to 0 while getItems still has size 2, so the footer is judged on two loaded coupons. If no further page exists, the footer then most likely says there is no more data above an empty list, which is accurate, if a little bare.

Every spot that assigns items has to bring visibleItems along: the constructor, clear and updateData. Missing clear would be the worst slip, since the old rows would survive a reset. The flag itself is left alone in clear, so a screen that hides ended coupons does not have to ask again after each reset. Null entries are kept by the filter, because the rush state cannot be read from them and today they do occupy a row; dropping them would be a separate decision.

On the controller I add setHideEnded, which only forwards to the adapter. It has no need to touch the footer, because the list the footer is judged by does not change when the option does. The adapter's version recomputes and notifies every time, even for an unchanged value, so calling it again also drops coupons that have ended since.

A test should pin the mixed example with the option off, on and off again, checking the count, the coupon at each index and that getItems keeps all three throughout. It should also check that the option holds through updateData and clear, that clear leaves a count of zero, and that with the option off a coupon appended to the supplied list still counts.

@@ -184,6 +184,14 @@
         // Uses the adapter's stored flag again as the "more" switch, so the footer comes back to
         // the state the last update chose.
         resetFooter(adapter.getItems(), adapter.isShopNameShown());
+    }
+
+    /**
+     * Leaves ended coupons out of the rows, or brings them back, without a new load. They are shown
+     * until a caller asks otherwise, and the choice outlives reset and later data.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        adapter.setHideEnded(hideEnded);
     }
 
     /**
@@ -306,6 +314,12 @@
      */
     public class CouponListAdapter extends BaseAdapter {
         public List<CouponItemMeta> items;
+        /**
+         * The items that get a row: the same list as items, or a filtered copy while hideEnded is
+         * set.
+         */
+        public List<CouponItemMeta> visibleItems;
+        public boolean hideEnded;
         public List<HeadLine> headlines;
         public Activity activity;
         public Map<String, OrderItemMeta> shopMetas;
@@ -332,6 +346,7 @@
             this.showShopName = shopNameShown;
 
             this.itemListener = new CouponItemActionListener();
+            syncVisibleItems();
         }
 
         /**
@@ -341,9 +356,37 @@
         public void clear() {
             this.items = new ArrayList<CouponItemMeta>();
             this.headlines = new ArrayList<HeadLine>();
+            syncVisibleItems();
             notifyDataSetChanged();
         }
 
+        public void setHideEnded(boolean hideEnded) {
+            this.hideEnded = hideEnded;
+            syncVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the rows once per change rather than on every getCount, so a coupon that ends while
+         * on screen cannot alter the row count without a notification.
+         */
+        public final void syncVisibleItems() {
+            if (!hideEnded) {
+                visibleItems = items;
+                return;
+            }
+
+            visibleItems = new ArrayList<CouponItemMeta>();
+            for (CouponItemMeta item : items) {
+                if (item == null
+                        || item.getCouponRushState() != CouponItemMeta.CouponRushStateType.END)
+                    visibleItems.add(item);
+            }
+        }
+
+        /**
+         * Everything loaded, including ended coupons that are hidden; the footer is chosen from it.
+         */
         public List<CouponItemMeta> getItems() {
             return items;
         }
@@ -384,16 +427,16 @@
 
         @Override
         public int getCount() {
-            // With headlines the banner adds one row; for example, 3 items plus headlines give 4
-            // rows.
-            return items.size() + (hasHeadlines() ? 1 : 0);
+            // With headlines the banner adds one row; for example, 3 visible items plus headlines
+            // give 4 rows.
+            return visibleItems.size() + (hasHeadlines() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
             // Expects an item index, not a row index; getView shifts the row index before bindItem
             // calls this.
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -452,6 +495,7 @@
             this.shopMetas = map;
             this.showShopName = shopNameShown;
 
+            syncVisibleItems();
             notifyDataSetChanged();
         }
 
